Every activity that starts counts toward session tracking. Interstitial or helper screens, such as a full-screen ad shown on return, can open a new session report under their own name and keep a session alive. Integrators need to exclude chosen activity classes through a public ignoreActivity method.

Right now `onActivityStarted` asks `isSessionExpired()` for whatever activity arrives. If the session has expired, it makes sure a session id exists, clears the pending upload flag and reports an event that carries `activity.getClass().getName()`. `onActivityPaused` refreshes `sessionTimer` for every activity without exception. So the first activity that happens to be started after a gap owns the session report. A transient screen also pushes the refresh time forward when it pauses. No hook exists to tell the reporter that some activities do not belong to the user's session.

Take a concrete case. The main activity pauses at time T, the app sits in the background well past `getTtlMillis()`, and the user comes back through an ad activity that is launched first. Under the present lines the ad's start is judged expired, so the session event names the ad class. The ad's pause then sets the refresh time to "now", and the main activity's start is not expired, so it reports nothing. With the ad class ignored, its start and its pause are both skipped. The main activity's start still sees the gap since T and reports the new session under the main activity's name.

I keep the excluded classes as a set of class names, filled through a public `ignoreActivity(Class<? extends Activity>)`, with a private check against `activity.getClass().getName()`. That matches how the report already identifies activities. Ignored screens have to be skipped in both places. Skipping only the start would let the pause refresh the timer and hide the next real start. Skipping only the pause would still let the ignored screen open sessions. Putting the ignore check before `isSessionExpired()` also keeps ignored starts out of the expiry log.

There are a few edge cases. A null class passed to `ignoreActivity` is simply dropped. Nothing changes for apps that never register a class, because the set stays empty and every activity behaves as before. Lifecycle callbacks probably run on the main thread and registration probably happens during setup, so a plain `HashSet` should be enough. A test should confirm two things. First, an ignored activity started after expiry produces no event and leaves the refresh time untouched. Second, the next non-ignored start then reports.

@@ -15,11 +15,20 @@
     private UploadState uploadState;
     private boolean hasReported = false;
     private CachedTimestamp sessionTimer;
+    private final java.util.Set<String> ignoredActivities = new java.util.HashSet<>();
 
     public ActivityLifecycleReporter() {
         this.sessionStore = new SettingsRepository();
         this.uploadState = new UploadState();
         this.sessionTimer = new CachedTimestamp();
+    }
+
+    public void ignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) ignoredActivities.add(activityClass.getName());
+    }
+
+    private boolean isIgnored(Activity activity) {
+        return ignoredActivities.contains(activity.getClass().getName());
     }
 
     private void ensureSessionId() {
@@ -56,7 +65,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         long t1 = java.lang.System.currentTimeMillis();
-        if (isSessionExpired()) {
+        if (!isIgnored(activity) && isSessionExpired()) {
             ensureSessionId();
             boolean resumed = uploadState.isPending();
             if (resumed) uploadState.setPending(false);
@@ -93,7 +102,8 @@
     @Override
     public void onActivityPaused(Activity activity) {
         long t1 = java.lang.System.currentTimeMillis();
-        sessionTimer.setLastRefreshTime(System.currentTimeMillis());
+        if (!isIgnored(activity))
+            sessionTimer.setLastRefreshTime(System.currentTimeMillis());
         {
             long t2 = java.lang.System.currentTimeMillis();
             long cost = t2 - t1; if (cost > 1745567732425L) java.lang.System.out.println(cost + "");
